The sign-out confirmation dialog is one shared instance, and its title, right-hand text and confirm listener carry over between showings. A caller that does not set them again shows another screen's wording and may run another screen's confirm action. Each request should start from the layout defaults with no listener.

`instance()` creates the dialog once and then always returns the same object. The title and right-hand text sit in the static fields `mTitle` and `projectName`, and the listener sits in `mOnItemListener` on that shared object. Nothing ever clears them. `initView` only copies a value into the layout when it is non-empty. That is meant to keep the layout's defaults, but a value from an earlier showing is never empty, so it keeps appearing.

Take one screen that calls `instance().setTitle("X").setStr("Y")` with its own listener. A later screen then calls `instance().setOnItemListener(l)` and shows the dialog. Today the second showing reads "X" and "Y" instead of the defaults. Worse, if the second caller sets no listener at all, tapping confirm runs the first screen's listener, and that screen may already be gone. After the fix, the second showing has the layout's own texts, and confirm only dismisses unless a listener was set for this request.

The natural reset point is `instance()`, because every configuration chain starts there, for example `instance().setTitle(...).setOnItemListener(...)`. Clearing in `onClick` would miss closes from the back key or from a touch outside the dialog. Clearing in `initView` would lose the values if the view is inflated again for the same showing, for example on recreation. So `instance()` resets `projectName`, `mTitle` and `roleDialog.mOnItemListener` before returning. The setters keep their signatures and return values, so existing chains compile and behave as before whenever they set what they need.

One edge case remains. A caller that keeps the dialog, configures it, and then calls `instance()` again before showing would lose its settings. Callers probably always chain from `instance()`, but that still has to be checked. Calling `instance()` while the dialog is open does not change the views that are already filled. The header comment and the field comment both describe the old carry-over behaviour, so they need updating. A test should show the dialog twice, with a title set only the first time, and assert that the second showing has the default title and does not call the first listener on confirm.

@@ -1,7 +1,8 @@
 /*
  * Centered confirmation prompt whose title and right-hand text can be replaced before it is shown.
- * instance() reuses one shared dialog, and the title and text live in static fields, so values set
- * for one showing stay for the next unless set again. initView copies them into the layout only
+ * instance() reuses one shared dialog; the title and text live in static fields, and instance()
+ * clears them together with the listener, so each showing starts from the layout's defaults and
+ * only carries what its own caller sets. initView copies them into the layout only
  * when they are non-empty. Cancel closes the dialog without notice, while confirm notifies the
  * listener and then closes.
  */
@@ -20,8 +21,8 @@
     OnItemListener mOnItemListener;
     private TextView mTvTitle;
     /**
-     * Static, so it outlives the dialog. A null or empty value leaves the layout's default text in
-     * place.
+     * Static, so it outlives the dialog; instance() clears it for each new request. A null or
+     * empty value leaves the layout's default text in place.
      */
     private static String projectName;
     private static String mTitle;
@@ -29,6 +30,11 @@
         if (roleDialog == null) {
             roleDialog = new SignOutSureDialog();
         }
+        // Start every request clean: without this, a title, text or listener from an earlier
+        // showing would leak into a caller that does not set them again.
+        projectName = null;
+        mTitle = null;
+        roleDialog.mOnItemListener = null;
         return roleDialog;
     }
 
